The resources screen asks the server for its video list exactly once, when it is created. If the device is offline at that moment, or the request fails or returns an error, the list stays empty. It stays empty even after the connection comes back or the user returns to the screen. The only way out is to leave and reopen it.

The screen should recover by itself. While the list has not loaded yet, it should try again when a network becomes available and whenever the user comes back to the screen. It must never run two requests at once or show duplicate rows.

Today `onCreate` calls `fetchAllResources` once, right after `initViews`. That method first checks `AppUtil.isConnectedToInternet`. When there is no connection it shows the `err_no_internet` toast and returns, and its own comment admits that it makes no later attempt. When there is a connection it shows the loading dialog and calls `APIUtils.getResources`. On a good body it appends the videos with `addAll` and notifies the adapter. On a null body, missing videos or a network failure it only shows a toast. Nothing else in the class ever calls `fetchAllResources` again. `onResume` is an empty override, and neither the pause path nor the back-press path touches the list.

So the gap is concrete. Suppose the user opens the screen in a tunnel. `isConnectedToInternet` returns false, the toast appears, and `resources` has size 0. It keeps size 0 for the life of the activity, even after the phone reconnects a few seconds later. The same happens after a server error: the "Server error" toast shows, and the list stays empty until the user backs out and reopens the screen from the home or learn-more screens. The main video and thumbnail are fixed addresses, so they load on their own. That makes the empty list below them look like a permanent state rather than a transient one.

I want two triggers for a fresh attempt, and both must apply only while the list has not been filled. The first is a network becoming available while the screen is in the foreground. The second is the user returning to the screen, which is what `onResume` is for. Together these cover both failure shapes. The offline case is fixed by the network trigger. The server-error or timeout case, where the network never dropped and so no "available" event will come, is fixed by the resume trigger.

For the network trigger I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It belongs to the Android framework the file already builds on, and it needs no new library. I prefer it over the `registerDefaultNetworkCallback` variant because that one needs a newer API level, and I do not want to depend on the app's minimum SDK being high enough. I register in `onResume` and unregister in `onPause`, matching how the player is already handled in `onPause`. A background activity has no business reloading its list and showing a progress dialog. `onDestroy` also unregisters, as a backstop for any path where the callback is still set. The manager itself is fetched once in `onCreate` with `getSystemService(Context.CONNECTIVITY_SERVICE)`, and each register or unregister call is skipped if it comes back null.

`onAvailable` is delivered on a system thread, not the main thread. The fetch creates a dialog, shows toasts, mutates the list the adapter wraps and calls `notifyDataSetChanged`, so all of it must run on the main thread. The callback therefore posts through `runOnUiThread`. By the time the runnable runs, `onPause` may already have cleared the callback. So the runnable checks that `networkCallback` is still set before doing anything. That way a reconnect that lands just as the user leaves does not pop a dialog over the next screen.

The retry decision lives in one small method shared by both triggers. It does nothing if the list has already been filled, if a request is already in flight, or if `AppUtil.isConnectedToInternet` says there is no connection. Otherwise it calls `fetchAllResources`. The connectivity check here matters for tone. An automatic retry should not throw the "no internet" toast at a user who did nothing. If the retry skips the check and calls straight into `fetchAllResources` while offline, every resume in airplane mode would repeat that toast. The explicit first fetch from `onCreate` keeps its current behaviour, toast included.

Two new flags carry the state. `isFetching` is set just before the dialog is shown and the request is enqueued. It is cleared in both `onResponse` and `onFailure`, next to the existing `dismiss` calls. This guard sits at the top of `fetchAllResources` itself, not only in the retry helper. Any path that reaches the fetch mid-request therefore returns quietly instead of stacking a second dialog and a second request. `resourcesLoaded` is set only in the success branch, after the list has been filled. It is what stops the screen from refetching every time the user returns from `ResourceActivity`.

The start-up ordering needs care. On a normal launch with a connection, `onCreate` starts the fetch and sets `isFetching`. Then `onResume` registers the callback, and the system typically fires `onAvailable` at once for the current network. Both the resume-time retry and that callback see `isFetching` true and do nothing, so there is still exactly one request and one dialog. On a launch without a connection, `onCreate` shows the toast once. The resume-time retry sees no connection and stays silent. When the network comes back, `onAvailable` leads to a single fetch.

The append behaviour also has to change. The success branch currently uses `addAll` on a list that persists for the activity's lifetime, and its comment warns that a second successful fetch would duplicate rows. With `resourcesLoaded` in place a second successful fetch should not happen. Still, now that the class fetches from more than one place, I would rather the success branch state its intent directly. So it clears `resources` before adding the server's videos, and the list always mirrors the latest response. I update that comment, the offline comment in `fetchAllResources`, and the class header, which describes the fetch as appending and mentions only the player in its lifecycle summary.

Edge cases I checked. A null body or a body without videos still counts as a server error, shows the same toast, leaves `resourcesLoaded` false and clears `isFetching`, so the next resume retries. `onFailure` keeps its log line and message, and now also clears `isFetching`, so a reconnect after a dropped request can try again. `onItemClick` indexes `resources` directly. Because clearing and refilling happen together on the main thread followed by `notifyDataSetChanged`, a tap cannot land between them.

There is one known soft spot. `onAvailable` can fire slightly before `AppUtil.isConnectedToInternet` reports a connection, depending on how that helper probably queries the network state. In that case the network-triggered retry silently skips. The resume trigger still catches it the next time the user comes back, and I accept that rather than dropping the connectivity check and risking spurious toasts.

The callback needs the network-state permission. The app almost certainly already holds it, because `isConnectedToInternet` most likely reads network state, but the manifest still has to be checked. Nothing changes for the callers that open this screen with a plain `Intent`. There are no new extras and no change to what `ResourceActivity` receives.

For a test, I would pin down the start-up paths. Launch offline: one toast, zero rows. Simulate network availability: exactly one call to `getResources`, then the rows from the response. Launch online, then deliver `onAvailable` and `onResume` while the call is pending: still exactly one call. After a successful load, pause and resume: no further call. After a null-body response, resume while connected: one further call. Deliver `onAvailable` after `onPause`: no call and no dialog.

To compare concretely with the present behaviour: today, with the screen opened offline and three videos on the server, the list has zero rows no matter what the user does afterwards. After the change, the list still has zero rows at first. Once the network returns while the screen is visible, it has three rows, and it stays at three across any number of trips into and back from the detail screen.

@@ -2,13 +2,21 @@
  * Lists video resources fetched from the server and plays a fixed main video above the list.
  * onCreate must call initViews first, because it creates the adapter over the shared resources
  * list and finds the video container, which fetchAllResources and requestMainVideo then use. The
- * fetch appends the server's videos into that same list and notifies the adapter. Tapping a row
+ * fetch fills that same list with the server's videos and notifies the adapter. Until a fetch has
+ * filled the list, the screen tries again when a network becomes available while it is in the
+ * foreground, and whenever the user returns to it. Tapping a row
  * pauses the main video and opens ResourceActivity for that resource. The player is paused in
- * onPause, and released and cleared on back press or destroy.
+ * onPause, and released and cleared on back press or destroy. The network listener is registered
+ * in onResume and cleared in onPause and onDestroy.
  */
 package org.quavero.app.safe.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +57,22 @@
     private FrameLayout videoContainer;
     private VideoPlayerManager mVideoManager;
     /**
+     * True while a request for the resource list is in flight, so a reconnect or a return to the
+     * screen does not start a second, overlapping request.
+     */
+    private boolean isFetching;
+    /**
+     * True once a fetch has filled the list. Until then the screen tries again when a network
+     * becomes available or when the user comes back to it.
+     */
+    private boolean resourcesLoaded;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Listens for networks becoming available while the screen is in the foreground; it is
+     * registered in onResume and cleared in onPause and onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Fixed addresses for the main video and its thumbnail; they do not come from the fetched
      * list.
      */
@@ -72,6 +96,7 @@
         // initViews goes first: requestMainVideo reads videoContainer and the fetch callback calls
         // adapter, and both are set there.
         initViews();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         fetchAllResources();
         requestMainVideo();
         requestMainThumbImage();
@@ -88,25 +113,33 @@
     }
 
     private void fetchAllResources() {
-        // With no connection nothing is requested and the list stays empty; this method makes no
-        // later attempt.
+        // Only one request runs at a time; a reconnect or a resume during a fetch leaves it alone.
+        if (isFetching) {
+            return;
+        }
+        // With no connection nothing is requested and the list stays empty for now; the network
+        // listener and onResume try again once a connection is back.
         if (!AppUtil.isConnectedToInternet(this)) {
             Toast.makeText(this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
             return;
         }
+        isFetching = true;
         // The dialog is captured by the callback and dismissed in both onResponse and onFailure.
         LoadingProgressDialog loadingProgressDialog = LoadingProgressDialog.show(this);
 
         APIUtils.getResources(new Callback<ResourcesResponse>() {
             @Override
             public void onResponse(Call<ResourcesResponse> call, Response<ResourcesResponse> response) {
+                isFetching = false;
                 loadingProgressDialog.dismiss();
                 // A response with no body or no videos counts as a server error; this includes an
                 // error status, for which Retrofit gives a null body.
                 if (response != null && response.body() != null && response.body().getVideos() != null) {
-                    // addAll appends, so a second successful fetch would add to the rows rather
-                    // than replace them; notifyDataSetChanged then redraws every row.
+                    // The server's videos replace what the list held, so a later fetch never
+                    // duplicates rows; notifyDataSetChanged then redraws every row.
+                    resources.clear();
                     resources.addAll(response.body().getVideos());
+                    resourcesLoaded = true;
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(ResourcesActivity.this,
@@ -118,14 +151,59 @@
             @Override
             public void onFailure(Call<ResourcesResponse> call, Throwable t) {
                 // A network failure is logged and a message is shown. The list keeps its
-                // current contents.
+                // current contents and a later reconnect or resume may try again.
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                isFetching = false;
                 loadingProgressDialog.dismiss();
                 Toast.makeText(ResourcesActivity.this,
                         "Unable to load resources, please try again!",
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fetches the list again if no fetch has filled it yet, none is in flight and a connection is
+     * present. Unlike the first fetch it says nothing when offline, since it runs on its own
+     * rather than at the user's request.
+     */
+    private void retryFetchIfNeeded() {
+        if (resourcesLoaded || isFetching || !AppUtil.isConnectedToInternet(this)) {
+            return;
+        }
+        fetchAllResources();
+    }
+
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the fetch touches views and the adapter, so it runs
+                // on the main thread, and only if the listener has not been cleared meanwhile.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null) {
+                            retryFetchIfNeeded();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     private void initViews() {
@@ -155,6 +233,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkCallback();
         if (mVideoManager != null) {
             mVideoManager.pausePlayer();
         }
@@ -163,6 +242,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A list that has not loaded yet is tried again on return and on any later reconnect.
+        registerNetworkCallback();
+        retryFetchIfNeeded();
     }
 
     @Override
@@ -199,6 +281,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkCallback();
         if (mVideoManager != null) {
             mVideoManager.destroyVideo();
             mVideoManager = null;
